The ironSource integration gives the host app no way to pass on the user's consent decision. Both ad units are started in demand-only mode with nothing but the app key, so the SDK runs with whatever it assumes by default. Apps that collect consent cannot hand that choice to this network.

Apps need to be able to record consent at any time, including before the ad manager has initialized ironSource. The choice should reach the SDK before either ad unit starts. A choice made after startup should take effect immediately. Calling it must never crash the app.

Today initAd reads the configured key and returns early if it is empty. Otherwise it registers the rewarded-video and interstitial listeners and calls IronSource.initISDemandOnly once per ad unit. Apart from the listeners, the ad unit types and the activity passed to onResume and onPause, the only things this class passes to the SDK are the app key and GdprManager.activity. Despite that class name, no consent decision ever reaches ironSource. Whatever the SDK does about consent is left to its defaults, and the host app cannot change that through this class.

The SDK already has IronSource.setConsent(boolean), and the file already depends on the IronSource class. That makes the addition small: one public static entry point on this class that the host app can call. Its name is what users have to call, so it follows the SDK's own wording, setConsent, and takes a boolean.

Timing is the real question. The SDK should learn the decision before the ad units are initialized, but the app may learn it before or after initAd runs. initAd may also return early because the key is empty, or fall into its catch and leave ironSourceInitialized false for a retry. So the decision gets stored in a private static Boolean, pendingConsent, where null means "no decision given". initAd reads it inside its try block, ahead of the listener registration and both initISDemandOnly calls, and forwards it only when it is not null. When setConsent runs after a successful init, it also forwards the value at once. It uses the same ironSourceInitialized gate and the same catch-and-AppLogger.logException handling as onResume and onPause, so no exception reaches the caller.

I considered calling IronSource.setConsent unconditionally from the new method and not storing anything. That would touch the SDK before initAd has decided the key is usable, which breaks the pattern the lifecycle methods follow. It would also lose the value if the SDK ignored pre-init calls in some situation. Storing the value and replaying it costs one field and keeps every SDK call either inside initAd or behind the initialized flag.

The null check matters. If pendingConsent stays null, initAd behaves exactly as now and sends nothing, so apps that never call the new method see no change. In initAd I copy the field into a local before testing it, so the unboxing cannot hit a null written in between. Only setConsent writes the field, and only with a non-null value, so that is mostly a matter of hygiene. Because the consent call sits inside the existing try, a failure there is handled like an init failure: the flag stays false and the next initAd repeats the sequence, now including consent. The comment in the catch block still holds, since it talks about repeating the whole sequence.

Some examples. With the key set, setConsent(false) and then initAd: today there is no such call, and initAd sends only listeners and two init calls. Afterwards, pendingConsent is false, initAd calls IronSource.setConsent(false) and then registers listeners and initializes both units. If initAd has already succeeded and the app then calls setConsent(true), pendingConsent becomes true and IronSource.setConsent(true) runs immediately. With an empty key, setConsent(true) only stores the value. A later initAd with a real key applies it before init.

The class header comment describes what initAd does, so it needs one more sentence about consent. The rest of that comment stays accurate. Nothing about the listeners, getAdData, extractInstanceId or the callback flag handling changes, and no existing public member changes signature.

A test should mock the IronSource statics and check these cases. A consent set before initAd is passed to setConsent before either initISDemandOnly call. No setConsent call happens when the app never gave consent. A call after a successful init forwards immediately. A call while ironSourceInitialized is false does not touch the SDK but is applied by the next successful initAd. An exception thrown from IronSource.setConsent inside setConsent is swallowed.

@@ -1,8 +1,10 @@
 /*
  * Connects the ironSource demand-only SDK to the ad manager's adapters. initAd registers one
  * rewarded-video listener and one interstitial listener, then initializes both ad units with the
- * configured app key. It sets a shared static flag that also gates lifecycle forwarding in
- * onResume and onPause. Each listener callback turns the SDK instance id plus an ad type string
+ * configured app key. A consent decision recorded through setConsent is passed to the SDK before
+ * those init calls, or at once if init has already succeeded. It sets a shared static flag that
+ * also gates lifecycle forwarding in onResume and onPause, and consent forwarding after init.
+ * Each listener callback turns the SDK instance id plus an ad type string
  * into an AdBase through getAdData, asks AdManager for the adapter created for that ad, updates
  * the adapter's loading and ready flags and forwards the event to its adsListener. Callbacks whose
  * adapter is null do nothing.
@@ -31,6 +33,12 @@
      */
     public static boolean ironSourceInitialized;
 
+    /**
+     * The host app's last consent decision, or null while none has been given. It is applied
+     * before the init calls and forwarded at once if init has already succeeded.
+     */
+    private static Boolean pendingConsent;
+
     public static void initAd() {
         if (ironSourceInitialized) return;
 
@@ -44,6 +52,12 @@
             AppLogger.logInfo("NGAds_IronSourceSDK_Start init!");
         }
         try {
+            // A consent decision recorded before init is passed on first, so neither ad unit
+            // starts up without it; with no decision recorded nothing is sent.
+            Boolean consent = pendingConsent;
+            if (consent != null) {
+                IronSource.setConsent(consent);
+            }
             // Listeners are registered before the init calls, so they are already in place when
             // either unit starts reporting events.
             IronSource.setISDemandOnlyRewardedVideoListener(createRewardedVideoListener());
@@ -288,6 +302,22 @@
     }
 
     /**
+     * Records the host app's consent decision for ironSource. It is kept for the next init and, if
+     * init has already succeeded, forwarded to the SDK right away; an exception there is logged and
+     * not passed to the caller.
+     */
+    public static void setConsent(boolean hasConsent) {
+        pendingConsent = hasConsent;
+        try {
+            if (ironSourceInitialized) {
+                IronSource.setConsent(hasConsent);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
      * Returns the second underscore-separated piece of the id: "a_b_c" gives "b", an id with no
      * underscore gives null, and a null or empty id gives null.
      */
